If a property listener changes another property from inside its callback, the nested event clears the "event in progress" state and applies pending removals early. The outer event then removes listeners directly and can skip notifying later listeners. Nested events should leave the outer notification intact.

Today fireEvent sets eventFiring to true, loops over eventListeners by index, and at the end unconditionally sets eventFiring to false and drains eventListenersToRemove. That is correct for a single event. But a listener may react to a change by setting another property on the host, and the host reports that through propertyChange. That call re-enters fireEvent while the outer loop is still running. The inner call finishes by setting eventFiring to false and removing the queued listeners from eventListeners. Back in the outer loop, both of those break the promise that removal during a callback is deferred.

Take listeners A, B and C, where A's callback changes a property and B's callback removes A. Today, after A's nested event returns, eventFiring is false. B's removal then goes straight to eventListeners, which becomes [B, C]. The loop moves on to index 2, finds size 2 and stops, so C never sees the event. The same index shift happens if a removal was queued before the nested call, because the inner drain removes it mid-loop. With the change, only the outermost fireEvent resets the flag and drains the queue. B's removal of A is queued, C is notified at index 2, and A is dropped afterwards.

I keep the boolean and record on entry whether this call is the outermost one. A depth counter would also work, but it would mean changing the field's type and removeEventListener as well. Remembering the entry state gives the same result inside fireEvent alone. A nested call still skips listeners queued by the outer call, because it checks the same eventListenersToRemove list. The existing note about clearing the flag before the removal pass still holds for the outermost call. The field comment needs to say that the flag covers nested calls too.

A test should register three listeners as above, with the first one's callback triggering a nested property change only once so it does not recurse. It should assert that the third listener receives the outer event and that the removed listener is gone afterwards. A single non-nested event should behave exactly as it does now.

@@ -80,8 +80,9 @@
 	 */
 	private ArrayList<IIDEPropertyEventListener> eventListeners = new ArrayList<IIDEPropertyEventListener>();
 	/**
-	 * Set only while fireEvent runs, so removals requested from inside a callback are deferred
-	 * instead of changing the list being iterated.
+	 * Set while any fireEvent call runs, including one nested inside a listener callback, so
+	 * removals requested from inside a callback are deferred instead of changing the list being
+	 * iterated. Only the outermost fireEvent clears it.
 	 */
 	private boolean eventFiring = false;
 	/**
@@ -113,6 +114,9 @@
 	// fire event
 	protected void fireEvent( String property, Object newValue ) 
 	{
+		// A listener may change a property from its callback and so fire a nested event; only the
+		// outermost call may clear the flag and apply the deferred removals.
+		boolean outermost = !eventFiring;
 		eventFiring = true;
 		// The size is re-read each pass, so a listener added during a callback is notified in this
 		// same event.
@@ -138,14 +142,16 @@
 		// Cleared before the removal pass so later removeEventListener calls act on the list
 		// directly. If the flag stayed true and a listener threw an Error, which this catch does
 		// not handle, later removals would only be queued.
-		eventFiring = false;
-		// remove all schedule-to-be-removed listeners:
-		while (eventListenersToRemove.size() > 0) {
-			// ArrayList.remove takes out only the first matching entry, so a listener added twice
-			// stays registered once.
-			IIDEPropertyEventListener listener = eventListenersToRemove.remove(0);
-			eventListeners.remove(listener);
-		}    	
+		if ( outermost ) {
+			eventFiring = false;
+			// remove all schedule-to-be-removed listeners:
+			while (eventListenersToRemove.size() > 0) {
+				// ArrayList.remove takes out only the first matching entry, so a listener added twice
+				// stays registered once.
+				IIDEPropertyEventListener listener = eventListenersToRemove.remove(0);
+				eventListeners.remove(listener);
+			}
+		}
 	}
 
 }
